The store search results show company name, zone and product line as plain text, so nothing shows why a row matched. With long company names and product lists the user has to scan each row for the term they typed. The list should mark every occurrence of the current query in the company name, the zone and the product line, ignoring letter case. It must never mark the fixed "公司地址：" and "主营商品:" labels. Screens that never supply a query must look exactly as they do today, and changing the query should refresh the rows already shown.

Today the adapter's getView fills three text views per row. The company name gets item.searchResultfoCompany as it is. The address view gets "公司地址： " joined with item.searchResultfoZone, and the product view gets "主营商品: " joined with item.searchResultfoTp. All three are plain Strings, so every row looks the same whatever the user searched for. The adapter also has no field that holds the query: it only has the item list, the context and the image loader. That is the gap. The adapter exists to show search results, yet it cannot show what part of a result matched the search.

The searching screen creates the adapter with its activity as context, appends pages with setList and empties it with clean. It never hands over the query, because there is nowhere to put it. So the adapter needs a small public entry point, setKeyword, that the screen can call when it starts a search. That name is the one thing a caller has to know. It should store the trimmed term and call notifyDataSetChanged, so rows already on screen are redrawn with the new marking. A null or blank term clears the highlighting. A query made only of spaces would otherwise mark every gap between words, so trimming it to nothing is the sensible reading.

The marking itself belongs in one private helper that getView calls for each of the three lines, rather than three copies of a search loop. The helper takes the full display text and a start index, and returns a CharSequence. When there is no keyword, or the text is null, it returns its argument unchanged. So an adapter whose caller never calls setKeyword passes the very same String to setText as now, and the existing screen keeps its current look with no change on its side. When there are matches, it wraps the text in a SpannableString and sets a ForegroundColorSpan over each occurrence, with SPAN_EXCLUSIVE_EXCLUSIVE. A text with no match also comes back as the original String, so no span object is built for rows that do not need one.

The start index exists because of the two fixed labels. If the user searches for "公司", a naive scan of "公司地址： 厦门" would colour the label, and the label is on every row. So getView keeps each label in a local String and passes its length as the start index. Both labels are four characters plus a colon and a space, so the index is 6 in both cases. Counting with length() instead of hard-coding 6 keeps the two in step if a label is ever reworded. The company name has no label, so it starts at 0. The joined strings are built exactly as before, including the "null" that string joining produces for a missing zone or product line. The visible text therefore does not change, only its colouring.

For case-insensitive matching I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the spans are set on. String.regionMatches with ignoreCase compares character by character in place, so every index it reports is an index into the displayed text. The loop walks i from the start index while i plus the keyword length fits in the text. On a match it sets a span and jumps past the match, so matches never overlap. Otherwise it moves on by one.

Two examples show the effect. With the keyword "茶" and a company named "福建茶叶有限公司", today the view shows the plain String. After the change, the same text carries a span from index 2 to 3. For the same item with product line "绿茶", the product view today shows "主营商品: 绿茶" unmarked. After the change it has a span from 7 to 8, since the scan starts at 6 and "绿" sits at 6. With the keyword "tea" and a company "Green Tea House", regionMatches ignoring case finds "Tea" at 6 and marks 6 to 9. With the keyword "公司" and a zone "厦门", the address line gets no span at all, because the only occurrence is inside the label before index 6.

I keep clean as it is. It still only empties the items and notifies. It deliberately does not reset the keyword, because a screen that loads more pages of the same search, or refreshes it, should keep its highlighting. A new search simply calls setKeyword with the new term. I note this beside clean so nobody later adds a reset there and breaks paging. setList, getItem, getItemId and getCount are untouched, so the cast of getItem's result that the screen does keeps working.

The colour is a private constant of the adapter. The code has no colour resource to lean on, and inventing a resource id would not compile. A fixed ARGB int, 0xFFE8541E, reads well on the default light list background. I deliberately leave the VIP view alone: its field is looked up but never filled, and the item fields used here say nothing about VIP status. Touching it would be a separate change.

Because the helper returns CharSequence, all three setText calls now go through the CharSequence overload. For the company name that was already the case with a String argument. A null company still ends up as setText(null) and shows an empty view as before. The new imports are SpannableString, Spanned, TextUtils and ForegroundColorSpan, all from the Android platform the file already builds against. I also extend the header comment so it mentions the highlighting and the label rule.

A test should pin down a few things. With no keyword, getView sets exactly the same text, and no spans, as today. A keyword differing only in case is still marked. Two separate occurrences in one company name each get their own span. A keyword that occurs only inside a label produces no span on that line. A blank keyword behaves like no keyword. And calling clean and then setList keeps the marking on the new rows.

@@ -2,11 +2,17 @@
  * Shows store search results as list rows, each with a company name, a zone and a product line.
  * Callers append pages with setList and empty the list with clean, and both refresh the attached
  * view. Rows are inflated once and then reused through a Holder kept in the view's tag, so the
- * views are looked up by id only for new rows.
+ * views are looked up by id only for new rows. When a keyword is set, every case-insensitive
+ * occurrence of it in the company name, zone and product line is coloured; the fixed labels in
+ * front of the zone and product line are never coloured.
  */
 package com.zaldara.ui.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +28,9 @@
 	private ArrayList<SearchStoreListEntity.SearchResultInfo> items;
 	private Context context;
 	private ImageLoader imageLoader;
+	private static final int HIGHLIGHT_COLOR = 0xFFE8541E;
+	// Trimmed search term to mark in each row; null means no marking.
+	private String keyword;
 	public ListStoreAdapter(Context context)
 	{
 		this.context = context;
@@ -37,8 +46,21 @@
 		items.addAll(list);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Empties the items only; the keyword is kept so later pages of the same search stay marked.
+	 */
 	public void clean(){
 		items.clear();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Sets the search term to mark in the rows and redraws the rows already shown. A null or blank
+	 * term turns marking off.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -81,11 +103,45 @@
 		SearchStoreListEntity.SearchResultInfo item = (SearchStoreListEntity.SearchResultInfo) getItem(position);
 		if(item != null)
 		{
-			holder.tv_company_name.setText(item.searchResultfoCompany);
-			holder.tv_address.setText("公司地址： " + item.searchResultfoZone);
-			holder.tv_product.setText("主营商品: " + item.searchResultfoTp);
+			// The labels are skipped when marking so a keyword found in them is not coloured.
+			String address = "公司地址： ";
+			String product = "主营商品: ";
+			holder.tv_company_name.setText(highlight(item.searchResultfoCompany, 0));
+			holder.tv_address.setText(highlight(address + item.searchResultfoZone, address.length()));
+			holder.tv_product.setText(highlight(product + item.searchResultfoTp, product.length()));
 		}
 		return convertView;
+	}
+	/**
+	 * Colours every case-insensitive occurrence of the keyword in text, starting at from. Returns
+	 * text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text, int from)
+	{
+		if(text == null || keyword == null)
+		{
+			return text;
+		}
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = from;
+		while(i + len <= text.length())
+		{
+			if(text.regionMatches(true, i, keyword, 0, len))
+			{
+				if(spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			}
+			else
+			{
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	class Holder
 	{
